The eight properties of MemberThirdAccountRespDto are harder to maintain than such a simple class should be. Each one has its own name typed out again by hand in its API documentation, where it only repeats the field and can silently go stale after a rename. The getters and setters also follow a different order from the fields, so checking that every property is complete means jumping around the class. Each property name should be stated once, and the accessors should read in the same order as the fields. Documented names and descriptions, method signatures and values must stay as they are.

MemberThirdAccountRespDto is a plain response object: eight private fields, each with an ApiModelProperty annotation, and a getter and setter for each. There is no logic to simplify, so whatever is awkward here lies in how the properties are written down. I see two things, and both make the same list of properties harder to trust: the list is spelled twice at the fields, and it is then walked in another order by the accessors.

The first is the name element in every annotation. The field id carries name = "id", uniqueCode carries name = "uniqueCode", bindTime carries name = "bindTime", and so on for all eight. In Swagger's annotation that element exists to override the property name, and here it never overrides anything, because each literal equals the name the property already has. It is a second copy of a fact the compiler knows, kept in a string the compiler does not check.

That copy matters the day someone renames a property. If nickname became something else, a rename of the field and its accessors would leave the string "nickname" behind, and the documentation could go on announcing a name the object no longer has. The value element is different: it holds the human description, which exists nowhere else, so it has to stay exactly as written, including the long list of account type codes.

The second is the order. The fields run id, memberId, uniqueCode, unionId, type, nickname, name, bindTime. The accessors start with memberId, go on to unionId, type and name, and only then come back for id, uniqueCode and nickname before ending with bindTime. The three late pairs sit together as a block, which looks like properties were slotted in at the end, though that is only an inference. A reader who wants to confirm that every field has both accessors has to search instead of reading down two parallel lists.

I therefore drop the name element from all eight annotations and move the three late pairs to where their fields put them: id before memberId, uniqueCode before unionId, nickname before name. After that the accessors for memberId, unionId, type, name and bindTime are already in the right relative order and need no touching. Moving three pairs is the smallest rearrangement that makes the two lists agree, since the other five already run in field order among themselves.

I considered going the other way and rearranging the fields to match the accessors. That is worse for two reasons. The field order is the sensible one, with identifiers first, then the account type, the display names and the time. Field order is also something a serializer may well use when it decides the order of properties in its output, so shuffling the fields could change a response body for no benefit. Method order is a much safer thing to change, because Java gives no guarantee about the order in which reflection returns declared methods, so nothing can soundly depend on it.

Generating the accessors with an annotation processor would remove far more text, but it would bring in a library that this class does not use, and that is a decision for the whole module, not for one response object. I also keep the explicit value = form in the annotations instead of shortening it to a bare string. The element label costs little, keeps the description recognisable as such, and leaves each annotation differing only by the redundant part.

To make the effect concrete, take uniqueCode. Today the annotation supplies the literal "uniqueCode" with the description 账号唯一标识, and the getter getUniqueCode gives the property the name uniqueCode as well. Afterwards the annotation supplies only the description, the name element falls back to its empty default, and the documented name comes from the property itself, which is again uniqueCode. At run time, calling setUniqueCode("abc") and then getUniqueCode() returns "abc" both before and after, since the method bodies move without a character changing. The same holds for setId(5L) and getId(), which returns 5.

The edge case to think about is a naming strategy. If the application configured its JSON mapper to rename properties, for example to snake case, the explicit literals might have pinned the documented names to the Java spelling, and without them the documentation would follow the mapper. It is probably not set up that way, because the literals would then disagree with the payload, but it still has to be checked. The same goes for any home-grown code that reads name() from these annotations by reflection; I expect none, and a quick search settles it. None of the eight names has unusual capitalisation, so deriving them from the accessors is unambiguous.

For callers nothing moves. MemberInfoSurveyRespDto holds one of these objects in a field and accepts it through a setter, and it depends only on the type, which keeps its name, its BaseVo parent and every public signature. The comments beside the fields also remain true: the type is still an unchecked Integer code described in the annotation, and bindTime still stores the Date reference it is handed. I leave that last behaviour alone deliberately, because copying the date would be a change of semantics and not a tidy-up.

A test worth having would pin the documentation and not the accessors. It would resolve the Swagger model for this class and assert that it has exactly the eight property names with their present descriptions, which catches both a lost description and a name that resolves differently. A simple round trip that sets each property to a distinct value and reads it back would guard against an accessor being dropped or duplicated during the move, although a duplicate would already fail to compile.

@@ -17,34 +17,42 @@
 public class MemberThirdAccountRespDto extends BaseVo {
 
 
-    @ApiModelProperty(name = "id", value = "主键id")
+    @ApiModelProperty(value = "主键id")
     private Long id;
-    @ApiModelProperty(name = "memberId", value = "会员id")
+    @ApiModelProperty(value = "会员id")
     private Long memberId;
     /**
      * uniqueCode is the account's own identifier; unionId is a second identifier kept alongside it
      * and may be null.
      */
-    @ApiModelProperty(name = "uniqueCode", value = "账号唯一标识")
+    @ApiModelProperty(value = "账号唯一标识")
     private String uniqueCode;
-    @ApiModelProperty(name = "unionId", value = "微信unionId")
+    @ApiModelProperty(value = "微信unionId")
     private String unionId;
     /**
      * The type is an Integer code from 1 to 10 as listed in the note; the setter does not enforce
      * that range.
      */
-    @ApiModelProperty(name = "type", value = "账号类型(1 微信 2 淘宝 3 天猫 4京东 5 唯品会 6 品牌甲公众号 7品牌乙公众号 8 品牌丙公众号 9 会员小程序 10 微商城小程序)")
+    @ApiModelProperty(value = "账号类型(1 微信 2 淘宝 3 天猫 4京东 5 唯品会 6 品牌甲公众号 7品牌乙公众号 8 品牌丙公众号 9 会员小程序 10 微商城小程序)")
     private Integer type;
-    @ApiModelProperty(name = "nickname", value = "用户昵称")
+    @ApiModelProperty(value = "用户昵称")
     private String nickname;
-    @ApiModelProperty(name = "name", value = "平台名称")
+    @ApiModelProperty(value = "平台名称")
     private String name;
     /**
      * Holds the Date reference passed in, so changing that Date afterwards also changes this
      * object's bind time.
      */
-    @ApiModelProperty(name = "bindTime", value = "绑定时间")
+    @ApiModelProperty(value = "绑定时间")
     private Date bindTime;
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
 
     public Long getMemberId() {
         return memberId;
@@ -52,6 +60,14 @@
 
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
+    }
+
+    public String getUniqueCode() {
+        return uniqueCode;
+    }
+
+    public void setUniqueCode(String uniqueCode) {
+        this.uniqueCode = uniqueCode;
     }
 
     public String getUnionId() {
@@ -70,36 +86,20 @@
         this.type = type;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getUniqueCode() {
-        return uniqueCode;
-    }
-
-    public void setUniqueCode(String uniqueCode) {
-        this.uniqueCode = uniqueCode;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
     }
 
     public Date getBindTime() {
